In ContactUpdateRequest, the rule for an unset field is written out again for every field in the hash calculation and for both contact lists when a builder starts from an existing message. A slip in one repetition would be easy to miss. State each rule once, so the fields cannot drift apart. Hash values, copied lists and the public API must stay exactly as they are.

The hash calculation spells out the same conditional five times: take the field's hash if it is not null, otherwise 0. Four of those lines also repeat the multiplication by 37. The Builder constructor that takes a message has the same habit on a smaller scale, because added_contacts and removed_contacts each carry their own null test and their own new ArrayList. Nothing is wrong in the results today. The weakness is that each line names its field two or three times, so a new field made by copying a line can easily end up testing one field and reading another, and the compiler accepts that.

I want one private helper for each rule, placed next to the code that uses it. For the hash, the helper takes the running value and the field, so that it owns both the factor 37 and the null case. The standard library's Objects.hashCode would cover only the null half and leave the multiplication repeated, while Objects.hash combines its arguments with a different factor and would change the values. The first field looks special at present because it has no multiplication, but that branch is entered only when result is 0, and 0 times 37 adds nothing. It can therefore go through the same helper as the others.

Some numbers confirm this. With a running value of 10 and an old_version of 3, the present line gives 10 * 37 + 3, which is 373, and the helper gives 373 as well. With old_version null both give 370. If request_id hashes to 5, today's first line yields 5, and the helper yields 0 * 37 + 5, again 5. Integer overflow wraps in the same way, since the arithmetic and its order do not change. The caching stays too, including the quirk that a result of 0 is computed again on each call.

For the lists, a null must stay null and not turn into an empty list, because a builder taken from a message should keep an unset list unset. A list of two contacts gives a fresh ArrayList with the same two entries, and adding a third leaves the source message alone. The copy is shallow now and remains so. I keep this helper inside Builder and typed to Contact, since both lists hold that type and nothing here calls for a more general one. The early return for a null message is not touched.

Both helpers are private and static, so callers have nothing to adapt to; RequestSender creates its builder with the no-argument constructor and never reaches the copying code. The comments about the factor and about null lists should move to the helpers, where those rules will live. A test should pin the hash of a message against the value worked out by hand with 37, once with old_version set and once without it. It should also check that a builder made from a message has equal but separate lists, and that a null list given to the copying step comes back null.

@@ -75,18 +75,25 @@
     @Override
     public final int hashCode() {
         // The result is cached in the inherited field, and a result that happens to be 0 is
-        // recomputed on every call. Each step multiplies the running value by 37 before adding the
-        // next field's hash, with null counting as 0.
+        // recomputed on every call.
         int result = hashCode;
         if (result == 0) {
-            result = request_id != null ? request_id.hashCode() : 0;
-            result = result * 37 + (old_version != null ? old_version.hashCode() : 0);
-            result = result * 37 + (added_contacts != null ? added_contacts.hashCode() : 0);
-            result = result * 37 + (removed_contacts != null ? removed_contacts.hashCode() : 0);
-            result = result * 37 + (provider != null ? provider.hashCode() : 0);
+            result = addFieldHash(result, request_id);
+            result = addFieldHash(result, old_version);
+            result = addFieldHash(result, added_contacts);
+            result = addFieldHash(result, removed_contacts);
+            result = addFieldHash(result, provider);
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Multiplies the running value by 37 and adds the field's hash, with null counting as 0. The
+     * first field joins a running value of 0, so it contributes just its own hash.
+     */
+    private static int addFieldHash(int running, Object field) {
+        return running * 37 + (field != null ? field.hashCode() : 0);
     }
 
     public static final class Builder extends Message.Builder<ContactUpdateRequest> {
@@ -107,11 +114,17 @@
         }
         this.request_id = message.request_id;
         this.old_version = message.old_version;
-        // New ArrayLists let this builder's lists be changed without affecting the source message;
-        // a null list stays null.
-        this.added_contacts = (message.added_contacts == null ? null : new java.util.ArrayList<>(message.added_contacts));
-        this.removed_contacts = (message.removed_contacts == null ? null : new java.util.ArrayList<>(message.removed_contacts));
+        this.added_contacts = copyContacts(message.added_contacts);
+        this.removed_contacts = copyContacts(message.removed_contacts);
         this.provider = message.provider;
+      }
+
+      /**
+       * A new ArrayList lets this builder's list be changed without affecting the source message;
+       * a null list stays null.
+       */
+      private static List<Contact> copyContacts(List<Contact> contacts) {
+        return contacts == null ? null : new java.util.ArrayList<>(contacts);
       }
 
       public final Builder request_id(ByteString request_id) {
